In the follow list, the head image reacts to taps only if the click listener was set before that row was bound. A row bound earlier stays dead. A row also reports the position it had when it was bound, even after the list has been swapped. A fresh click handler is built on every bind, and the long image-loading callback is packed into the same method, so the binding is hard to read. Taps should reach whatever listener is set at tap time, with the row's current position. A row whose position is momentarily unknown should ignore the tap. Image loading should behave exactly as it does now.

Today onBindViewHolder does three jobs in one body. It sets the nickname. It runs the whole placeholder, tag and bitmap-callback sequence for the head image. Then, if listener is non-null at that moment, it attaches a new View.OnClickListener to headIv, and that handler reports the bind-time position. Every bind of every row made while listener is non-null allocates another anonymous click handler that differs from the last one only in the captured int. That is the duplication I want gone. The image logic and the click logic are tangled in a method whose real job is just to put one Follow into one row.

The click handling has a real gap, not just an untidy shape. The doc on setOnItemClickListener says handlers already attached read the field when tapped, so a new listener takes effect for rows already on screen. That holds only for rows that got a handler in the first place. A row bound while listener was null never gets one, so it stays untappable until something rebinds it. Setting the listener once the list is already showing therefore silently does nothing for the visible rows. The order of calls leaks into behaviour where it should not.

The captured position is the second weakness. The only way to change the data is updateData, which calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry handlers that hold their old index. Take a list of three follows that gets replaced by a list of one, and a tap on the third row before relayout. The handler calls onItemClick(2). The activity's handler does adapter.getData().get(position), so it indexes a list of size one with 2 and fails. Under the new scheme, getAdapterPosition on that holder returns RecyclerView.NO_POSITION while the data-set change is pending, and the tap is dropped.

The fix I want is the usual RecyclerView shape. The click handler is attached once, in onCreateViewHolder, right after the ViewHolder is built. It reads listener and the holder's adapter position only when the tap happens. That gives one handler per holder instead of one per bind. It removes the dependence on when the listener was set, and it always reports the row's current position. The holder has to be final there so the anonymous class can reach it. I name the onClick parameter view so it does not shadow the inflated v.

I considered a simpler patch: keep the per-bind handler, but always attach it and check listener inside onClick. That would close the "set after bind" gap, but it still captures the bind-time position and still allocates on every bind. Using getAdapterPosition at tap time needs the holder, not the position, so creation time is the natural place. Nothing about the handler depends on the bound Follow.

For the image part I move the sequence into a private helper, loadHead(holder, follow), and call it from onBindViewHolder after the nickname. The sequence is: set the placeholder, tag headIv with the Follow, request the bitmap, and in onSuccess post to the UI thread and apply the bitmap only if the tag is still the same object. The helper keeps every line of that sequence as it is. The comparison stays by reference, the empty onFailed stays, and so does the runOnUiThread hop. The parameters become final, because the anonymous ImageLoadCallBack captures both. The comment that explains threading and reuse becomes the helper's doc comment. The separate comment about the reference comparison stays where it is, next to setTag.

With the click block gone, onBindViewHolder no longer needs its parameters to be final. holder and position are not captured by anything in the method any more, so I drop the modifiers. That has no effect on overriding, because final on parameters is not part of the signature. The @NonNull on holder stays.

Callers see a few changes. The activity creates the adapter and sets its listener. With the new code the listener works whether it is set before or after updateData. onItemClick now gets the position the row has at tap time. If no listener is set, a tap still does nothing. If the position is unknown, which happens only briefly after a data swap, the tap is ignored instead of producing an index that may not exist. updateData, getData and getItemCount are untouched. The image behaviour is identical: placeholder first, this user's bitmap when it arrives, the placeholder kept on failure, and a late answer for a previous user dropped.

One edge case is a head image with a click handler even when no listener will ever be set. The view becomes clickable and may show a press ripple if the layout gives it one. Today a row bound after setOnItemClickListener already has the same clickable state, and the activity does set a listener, so in practice nothing changes. Passing null to setOnItemClickListener now cleanly turns taps off for all rows. Before, rows bound with a listener kept calling through the field and hit a null listener, which would have thrown.

Several comments have to follow the code. The class header says the tap reaches a listener "provided it was set before binding", which becomes false. It should say the current position goes to whatever listener is set when the tap happens. The doc on setOnItemClickListener should say that every row has had its handler since creation, so a listener set at any time applies to all rows, and that null turns taps off. I also add a line to the ViewHolder doc noting that the adapter attaches the head-image handler right after building it, since that is where a reader would look for it.

A test should pin down a few behaviours. First, bind rows with no listener, set one afterwards, and perform a click on a bound row's headIv: onItemClick should be called with that row's index, for instance 1 for the second row. Second, call updateData with a shorter list and click before layout: no callback should happen. Third, after layout, clicking the first row should report 0. For images, a test can check that a success for a Follow whose row has since been rebound to another Follow does not change the bitmap. That part is unchanged, but it guards the move into the helper.

@@ -2,8 +2,8 @@
  * Lists followed users in rv_fans_item rows, the same layout the fans list uses, each with a
  * nickname and a head image. updateData swaps in a new list and redraws every row. Binding fetches
  * the head image as a bitmap and tags the view with the Follow object, so only a row still showing
- * that user takes the answer. A tap on the head image reports the row's position to a
- * RecyclerViewListener, provided it was set before binding.
+ * that user takes the answer. A tap on the head image reports the row's current position to the
+ * RecyclerViewListener set at the time of the tap.
  */
 package com.selvobex.wmso.adapter.mine;
 
@@ -52,17 +52,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_fans_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One handler per row, attached when the row is created. It reads the listener and the
+        // row's current position when tapped, so rows bound before setOnItemClickListener react
+        // too, and a row whose position is not known yet after updateData ignores the tap.
+        viewHolder.headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Follow follow = mData.get(position);
         holder.nameTv.setText(follow.getNickName());
-        // The callback may run off the main thread, so the bitmap is posted with runOnUiThread. A
-        // reused row shows the placeholder until this user's image comes, and on failure keeps it;
-        // an answer for the user the row showed before is dropped.
+        loadHead(holder, follow);
+    }
+
+    /**
+     * Shows the placeholder in the row's head image and fetches the user's own picture. The
+     * callback may run off the main thread, so the bitmap is posted with runOnUiThread. A reused
+     * row shows the placeholder until this user's image comes, and on failure keeps it; an answer
+     * for the user the row showed before is dropped.
+     */
+    private void loadHead(final ViewHolder holder, final Follow follow) {
         holder.headIv.setImageResource(R.drawable.ic_image);
         // The callback compares this tag by reference. A new Follow object for the same user, such
         // as one from a reloaded list, therefore counts as a different item.
@@ -86,18 +105,6 @@
 
             }
         });
-
-        // Only the head image takes taps, and only if a listener exists at bind time. It reports
-        // the position captured here.
-        if (listener != null) {
-            holder.headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Handlers already attached read this field when tapped, so a new listener takes effect for
-     * rows already on screen.
+     * Every row's head image has had its handler since the row was created, and that handler reads
+     * this field when tapped, so a listener set at any time takes effect for all rows, including
+     * those already on screen. Passing null turns taps off.
      */
     public void setOnItemClickListener(RecyclerViewListener listener) {
         this.listener = listener;
@@ -116,6 +124,7 @@
 
     /**
      * Finds the row's views once. The ids are those of rv_fans_item, the layout inflated above.
+     * The adapter attaches the head image's click handler right after building the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
